Every time the device changes Wi‑Fi connectivity on a supported access point, `tryToLogin` can open the local profile database twice in a row. With both the 5GHz preference and the active preference on, it builds a helper, opens a connection, reads the profile and closes it. Then it immediately builds a second helper and opens the same database again just to read the login data. Connectivity broadcasts arrive often, so this duplicated open/close work is wasted on a hot path. One pass should read what it needs from a single open connection. What gets stored, sent or started must stay exactly the same.

`tryToLogin` runs on every connectivity broadcast the receiver forwards. `NetworkConnectivityReceiver` builds a fresh `NetworkReceiverUtils` each time and calls it straight away. For a supported SSID/BSSID the method reads two preferences and may touch the database in two separate blocks. The 5GHz block creates an `IxvoRixDatabaseHelper`, calls `getReadableDatabase`, reads the profile, possibly marks it 5GHz through `getWritableDatabase`, and closes the helper. The active block then creates another helper, opens the database again, reads `getProfileLoginData` and closes that one too.

The cost is in opening the database, not in the queries. An SQLite open means a file open, the locking setup and the open-helper version check. Doing that twice, back to back, in the same method call is pure overhead. The two helpers point at the same file, and nothing between the blocks needs the first connection to be closed. The second open is only there because each block was written on its own.

My plan is to read both preferences up front. If either `fiveGhz` or `active` is true, I create the helper and the readable connection once. Both blocks then use that same `sdmDbh` and `sqlDb`. The helper is closed exactly once. On the active path that happens right after `getProfileLoginData`, which is where the old close already sat, before the WISPr intent is built. On the inactive path it happens in the else branch, before `cleanNotification`. When both preferences are false, nothing is opened, which matches today, where neither block runs.

Moving the `pref_active` read above the 5GHz block does not change behaviour. It is a plain `SharedPreferences` lookup with the same key and the same default of true, and nothing in the 5GHz block writes preferences. The order of the real side effects stays the same. The 5GHz database update and the `RestDataUpdateDeviceAsync` launch still come before the login data is read and before the service is started or the notification is cleaned.

One detail needs care. When the profile is not yet 5GHz, the update goes through `getWritableDatabase`. If the readable connection was opened read-only, the open helper may reopen or replace it at that point, and then `sqlDb` would point at a stale handle for the later login lookup. So I assign the result of `getWritableDatabase` back to `sqlDb` and pass that to `updateProfileWiFiType`. The login lookup then uses whatever connection the helper currently holds. In the common case `getReadableDatabase` already returns a writable connection, and the assignment is a no-op.

I also considered keeping the helper in a field so it survives across calls. That does not help, because the receiver creates a new instance per broadcast, and a long-lived open database in a receiver utility would raise lifecycle questions of its own. Skipping the 5GHz query entirely once the flag is set would mean trusting an in-memory copy of stored state. Reusing one connection within a single call is the narrow fix that removes the duplicate work without changing anything else.

Take an example with `fiveGhz` true, `active` true and a profile that already has `isFiveGHZ` true. Today that is two helper constructions, two `getReadableDatabase` opens and two closes, then the login intent. After the change it is one construction, one open, the profile read, the login data read on the same connection, one close, then the same intent with the same username, password, ssid, bssid and ip extras. With `fiveGhz` true and `active` false, both old and new open once, check or update the profile, close once and clean the notification. The new code does the close in the inactive else branch rather than at the end of the 5GHz block.

The edge cases are the paths where the helper could be left open or closed twice. With `active` true, the helper is non-null whenever we reach `getProfileLoginData`, because `fiveGhz || active` held. It is closed there, and the inactive branch is not taken. With `active` false, the else branch closes it only if it was created, hence the null check. With `fiveGhz` false, the 5GHz block never dereferences the helper. A null profile in the 5GHz block no longer triggers a close of its own, and the shared close later covers it. I replace the comment that promised a close on every 5GHz path with one saying where the single close now happens. Unsupported networks never reach any of this, so their path is unchanged.

Error behaviour stays as it was. There was no try/finally before, so an exception from a query still leaves the helper unclosed, just as it did. A null password from the profile still throws at the length check. I am not adding guards that the task does not ask for.

A test should count helper opens and closes over the four combinations of the two preferences on a supported network. Both on should give one open and one close where there used to be two. One on should give one and one. Both off should give none. The test should also check that the login intent extras and the 5GHz server update are identical to today, including when the profile is updated to 5GHz and the login data is read afterwards through the refreshed writable handle.

@@ -56,17 +56,27 @@
 		
 			//Obtain only if a supported station is checked or not
 			boolean fiveGhz = sharedPrefs.getBoolean(context.getText(R.string.pref_fiveGhz).toString(), false);
+			// Missing preference counts as active, matching NetworkConnectivityReceiver.
+			boolean active = sharedPrefs.getBoolean(context.getString(R.string.pref_active), true);
+
+			// One helper and one connection serve both the 5GHz check and the login data lookup,
+			// so the database is opened at most once per call and not at all when neither is needed.
+			IxvoRixDatabaseHelper sdmDbh = null;
+			SQLiteDatabase sqlDb = null;
+			if(fiveGhz || active) {
+				sdmDbh = new IxvoRixDatabaseHelper(context);
+				sqlDb = sdmDbh.getReadableDatabase();
+			}
 			// When the 5GHz preference is on, the profile is marked 5GHz once and the server is
 			// told; later calls see isFiveGHZ and skip.
 			if(fiveGhz) {
 
 				//#1.- Check the DB to check if 5GHZ is update
-				IxvoRixDatabaseHelper sdmDbh = new IxvoRixDatabaseHelper(context);
-				SQLiteDatabase sqlDb = sdmDbh.getReadableDatabase();
 				ProfileBean profile = sdmDbh.getProfile(sqlDb);
 				if((profile != null) && !profile.isFiveGHZ()) {
-					//Update Database
-					sdmDbh.updateProfileWiFiType(sdmDbh.getWritableDatabase(), true);
+					//Update Database; keep the handle so the login lookup below uses the current connection
+					sqlDb = sdmDbh.getWritableDatabase();
+					sdmDbh.updateProfileWiFiType(sqlDb, true);
 					
 					//#2.- Update 5Ghz ON
 					String registrationId = StadiaCacheMain.getRegistrationId(context);
@@ -79,20 +89,16 @@
 					    new RestDataUpdateDeviceAsync(null, context, deviceId, registrationId, true).execute("");
 					}
 				}
-				// Closes the helper on every path of the 5GHz branch, including a null profile.
-				sdmDbh.close();
+				// The helper stays open here; it is closed once, after the login data is read
+				// or in the inactive branch below.
 			}
 
-		
-			// Missing preference counts as active, matching NetworkConnectivityReceiver.
-			boolean active = sharedPrefs.getBoolean(context.getString(R.string.pref_active), true);	
 			if(active) {
 				//Get and save somewhere the details of the profile
 				String username = "";
 				String password = "";
 				
-				IxvoRixDatabaseHelper sdmDbh = new IxvoRixDatabaseHelper(context);
-				SQLiteDatabase sqlDb = sdmDbh.getReadableDatabase();
+				// Reuses the connection opened above instead of opening the database a second time
 				ProfileBean profileBean = sdmDbh.getProfileLoginData(sqlDb);
 				sdmDbh.close();
 				
@@ -124,6 +130,10 @@
 					context.startService(intentLog);
 				}
 			} else {
+				// Only opened when the 5GHz check needed it
+				if(sdmDbh != null) {
+					sdmDbh.close();
+				}
 				if (SWUtil.logSW) {
 					Log.v("SC_DB", "NetworkReceiverUtils.tryToLogin: Application inactive");
 				}
